The account menu repeats the same block of code to open a screen on top of itself: get the activity's fragment manager, set the four slide and fade animations, add the screen to fragment_container with the tag "Back", put it on the "home" back stack and commit. It appears in the account list row, the import row, the import-tracking row and the dialog's "Informations" button. Any change to the animations, tag or back stack has to be made in every copy, and they can drift apart. These rows should share one way of opening a screen, and each row should behave exactly as it does today.

Four places in onCreateView and showDialogToImporterCompte open a screen with the same transaction. mes_comptes opens ConsulterMesComptes, the non-"ccpnet" branch of importer opens InfoImporterMesComptesFragment, the non-"ccpnet" branch of suiviimporter opens SuiviImporterCompteFragment, and the "Informations" button of the dialog opens modifierProfileCcpnet1. Each copy calls getActivity().getSupportFragmentManager().beginTransaction(), sets R.anim.slide_in, R.anim.fade_out, R.anim.fade_in and R.anim.slide_out, adds the new fragment to R.id.fragment_container with the tag "Back", calls addToBackStack("home") and commits. The only thing that differs is the fragment instance, and each copy stores it in a local variable that is used once.

The duplication has a cost. The tag and the back-stack name are probably what the dashboard relies on when it pops back to this menu. If one copy changes, for example to a new animation set, the other copies keep the old values and one row quietly behaves differently from the rest. The long comment on the mes_comptes copy, which says how the four animations map to entering, leaving and back-stack moves, also applies to the other copies, but only one of them carries it.

I am going to move the transaction into one private method in the fragment that takes the screen to show as a Fragment. Each of the four call sites then becomes a single call with a new instance, such as afficherEcran(new SuiviImporterCompteFragment()). The explanation of the animations goes into the method's Javadoc, so it covers every caller. Fragment and FragmentTransaction are already imported, so no new import is needed. The method is private, so nothing outside the class sees a new name. Other classes create CompteFragment and check its class name, and neither depends on its internals.

The suivi and ouvrir rows do not go through the new method, even though they look like the same pattern. They use getFragmentManager() and set no custom animations. If they called the shared method they would start sliding in, and users would see that. The comment on suivi already points out this difference, and it stays correct because the shared method still uses the activity's support manager. Adding a flag to the method just to turn animations off for those two rows would complicate a simple method to keep a quirk that may not be intended. That is a separate decision about behaviour, so I leave those rows as they are.

The method uses getActivity() exactly as the inline code did, and it runs at the same moment: on the click, or inside the dialog's positive callback. The dialog case does not change. In that callback the method call replaces a block that already called getActivity() there, so timing and lifecycle stay the same. The "ccpnet" checks with type.matches stay untouched, and only the else branches get shorter.

Two examples show behaviour is unchanged. Take a subscriber whose stored type is the empty string who taps suiviimporter. Today "".matches("ccpnet") is false, so SuiviImporterCompteFragment is added with tag "Back" on the "home" stack with the slide animations. After the change the same check is false, and the shared method adds the same fragment with the same tag, stack name and animations. Now take a "ccpnet" subscriber who taps importer and then "Informations". Today modifierProfileCcpnet1 is added in fragment_container as "Back" on "home". After the change the dialog callback passes a new modifierProfileCcpnet1 to the shared method and gets the same transaction.

Two comments need care. The one on the mes_comptes row saying it opens for every subscriber type with no "ccpnet" check stays, because it describes the row, not the transaction. The suiviimporter comment says other types get the import-tracking screen with the slide animations, and that remains true through the shared method. The showDialogToImporterCompte Javadoc says "Informations" pushes the profile screen with the same animations and back stack, and that is now guaranteed because the callback calls the same method.

A test should tap each of the three rows that use the shared method, and the dialog button for a "ccpnet" subscriber. After each tap it should check that the top fragment has the expected class, that findFragmentByTag("Back") returns it, and that the last back-stack entry is named "home". It should also tap suivi and ouvrir and check they still open SuiviOuvertureCompteFragment and PremierEtapeCreerCompteFragment on the "home" stack, so leaving those two rows alone is confirmed.

@@ -75,16 +75,7 @@
             public void onClick(View v) {
 
                 // Opened for every subscriber type, with no "ccpnet" check.
-                ConsulterMesComptes consulterMesComptes = new ConsulterMesComptes();
-
-                FragmentTransaction transaction =getActivity().getSupportFragmentManager().beginTransaction();
-                // The four animations apply, in order, to entering, leaving, back-stack re-entry
-                // and back-stack exit, and cover the add below because they are set before it.
-                transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
-                transaction.add(R.id.fragment_container, consulterMesComptes, "Back").
-                addToBackStack("home");
-                // Commit the transaction
-                transaction.commit();
+                afficherEcran(new ConsulterMesComptes());
             }
         });
 
@@ -99,14 +90,7 @@
 
 
                 }else {
-                    InfoImporterMesComptesFragment infoImporterMesComptesFragment = new InfoImporterMesComptesFragment();
-
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
-                    transaction.add(R.id.fragment_container, infoImporterMesComptesFragment, "Back").
-                            addToBackStack("home");
-                    // Commit the transaction
-                    transaction.commit();
+                    afficherEcran(new InfoImporterMesComptesFragment());
                 }
 
 
@@ -159,13 +143,7 @@
                 if(type.matches("ccpnet")){
                     showDialogToImporterCompte();
                 }else {
-                    SuiviImporterCompteFragment suiviImporterCompteFragment = new SuiviImporterCompteFragment();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
-                    transaction.add(R.id.fragment_container, suiviImporterCompteFragment, "Back").
-                            addToBackStack("home");
-                    // Commit the transaction
-                    transaction.commit();
+                    afficherEcran(new SuiviImporterCompteFragment());
                 }
 
             }
@@ -173,6 +151,21 @@
 
 
         return v;
+    }
+
+    /**
+     * Pushes an account screen over this menu in fragment_container with the tag "Back" on the
+     * "home" back stack, through the activity's support manager. The four animations apply, in
+     * order, to entering, leaving, back-stack re-entry and back-stack exit, and cover the add
+     * because they are set before it.
+     */
+    private void afficherEcran(Fragment ecran) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
+        transaction.add(R.id.fragment_container, ecran, "Back").
+                addToBackStack("home");
+        // Commit the transaction
+        transaction.commit();
     }
     /**
      * Sets the title again on every resume, matching onCreateView.
@@ -198,16 +191,7 @@
         builder.setPositiveButton("Informations", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 //Action for "Edite Profile".
-                modifierProfileCcpnet1 profile1 = new modifierProfileCcpnet1();
-
-                FragmentTransaction transaction =getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
-                transaction.add(R.id.fragment_container, profile1, "Back").
-                        addToBackStack("home");
-
-
-                // Commit the transaction
-                transaction.commit();
+                afficherEcran(new modifierProfileCcpnet1());
             }
         });
         builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
